Callers can swap the background of a dialog's highlight button through the builder, but they cannot change the color of the text on it. The builder already holds dialog-wide text colors for highlight and default buttons, yet offers no public way to set them. Buttons built from a rule are also stuck with no text color or background of their own, while plain buttons accept both. A replaced background can therefore leave a label hard to read. Let callers choose these colors in the chain, for the whole dialog and for a single rule button. Existing calls must behave as they do now.

Builder carries two fields, highlightButtonTextColor and defaultButtonTextColor, that have no setter. They are package-private ints, so they stay at 0 unless a class in the same package assigns them directly. A dialog that lives in another package cannot reach them at all. The highlight background, by contrast, has a public chained setter, setHighlightButtonBackgroundResourceId. So a caller can choose what is drawn behind the label but not the color of the label itself.

The same gap shows up per button. The widest addButton takes a textColor and a backgroundResourceId, and the three-argument one fills both with 0. addRuleButton works out a type from the RuleButton and then calls the three-argument form, so every rule button ends up with 0 for both. The caller has no parameter to say otherwise. EnforcerDialog, which sits in the rules package, both sets a highlight background and adds rule buttons, so it is exactly the kind of caller that runs into this.

For the dialog-wide part I want two plain setters, setHighlightButtonTextColor and setDefaultButtonTextColor, in the same shape as the background setter next to them: store the int, return this. Making the fields public would also open them up, but it would break the chain and expose state that every other caller reaches through methods. The fields exist already, so no new state is needed. A short comment on them can say that they are dialog-wide and which methods fill them.

For rule buttons I prefer an overload of addRuleButton that takes textColor and backgroundResourceId in the same order as addButton does. A caller could skip addRuleButton and use addButton directly, but then it would have to repeat the mapping from RuleButton to type, including the rule that the last true check wins. That mapping belongs in one place. So the type logic moves under the wider signature, and the two-argument addRuleButton simply delegates with 0 and 0.

Take a rule button whose copy is "Continue" and which is both cancel type and VIP type. Today addRuleButton(button, onClick) computes type 4 and reaches addButton("Continue", 4, 0, 0, onClick) by way of the three-argument form. Afterwards the two-argument call passes 0 and 0 to the new overload, computes the same 4 and reaches addButton with the same five values. With addRuleButton(button, Color.WHITE, 0, onClick) the type is still 4, but textColor is -1, the int value of opaque white. Nothing callable here can produce that for a rule button today without rewriting the mapping.

On the dialog-wide side, a chain that sets a highlight background leaves highlightButtonTextColor at 0 today, whatever the caller wants. With setHighlightButtonTextColor(Color.WHITE) in the chain the field holds -1 when create is called. If the setter is never used it remains 0, so dialogs that ignore the new methods hand over the same values as before. The two overloads of addRuleButton differ in argument count, so existing two-argument calls still resolve to the same method.

Zero deserves some care. It is the value of both fields when nothing sets them, and it is what the short addRuleButton passes, so it probably reads as "no preference" when the dialog is drawn. I document it only as the unset value and do not treat it specially in the builder. What has to be checked is DialogStructure: that it applies the two dialog-wide colors, which it probably does given that they are kept on the builder, and which one wins when a button also has its own color. I expect the button's own value to win, but the builder should only carry both and not decide that.

A test should pin down that each new setter stores its argument in its own field and returns the same builder, since mixing up highlight and default is the easy mistake with two near-identical methods. It should also check that the two-argument addRuleButton still adds one button with 0 for text color and background, and that the wider one passes both values through unswapped. A button that is both cancel and VIP should get type 4 through either overload.

@@ -43,6 +43,10 @@
 	String                    iconUrl;
 	String                    iconStream;
 	String                    subIconStream;
+	/**
+	 * Dialog-wide button text colors, filled by setHighlightButtonTextColor and
+	 * setDefaultButtonTextColor. A color given to a single button is kept on that button instead.
+	 */
 	int                       highlightButtonTextColor;
 	int                       defaultButtonTextColor;
 	String                    title;
@@ -199,7 +203,19 @@
 		return addButton(text, type, 0, 0, onClick);
 	}
 	
+	/**
+	 * Adds the rule button without a text color or background of its own.
+	 */
 	public Builder addRuleButton(RuleButton button, DialogInterface.OnClickListener onClick)
+	{
+		return addRuleButton(button, 0, 0, onClick);
+	}
+	
+	/**
+	 * Same as the short form, but with a text color and a background for this one button. Pass 0
+	 * for either of them to leave it unset.
+	 */
+	public Builder addRuleButton(RuleButton button, int textColor, int backgroundResourceId, DialogInterface.OnClickListener onClick)
 	{
 		// The type starts at 0 and each matching check overwrites it, so the last true check wins.
 		// For example, a button that is both cancel type and VIP type ends up with 4, not 1.
@@ -221,7 +237,7 @@
 			type = 4;
 		}
 		// Only the value from getCopy is kept, as the label; the RuleButton itself is not stored.
-		return addButton(button.getCopy(), type, onClick);
+		return addButton(button.getCopy(), type, textColor, backgroundResourceId, onClick);
 	}
 	
 	public Builder addButton(CharSequence text, int type, int textColor, int backgroundResourceId, DialogInterface.OnClickListener onClick)
@@ -243,6 +259,26 @@
 		return this;
 	}
 	
+	/**
+	 * Text color for the highlight buttons of the whole dialog, to go with
+	 * setHighlightButtonBackgroundResourceId. The field holds 0 when this is never called.
+	 */
+	public Builder setHighlightButtonTextColor(int highlightButtonTextColor)
+	{
+		this.highlightButtonTextColor = highlightButtonTextColor;
+		return this;
+	}
+	
+	/**
+	 * Text color for the default buttons of the whole dialog. The field holds 0 when this is never
+	 * called.
+	 */
+	public Builder setDefaultButtonTextColor(int defaultButtonTextColor)
+	{
+		this.defaultButtonTextColor = defaultButtonTextColor;
+		return this;
+	}
+	
 	public Builder setHighlightButtonBackgroundResourceId(int highlightButtonBackgroundResourceId)
 	{
 		this.highlightButtonBackgroundResourceId = highlightButtonBackgroundResourceId;
